When a service connection carries bad data, the failure says almost nothing about which connection or field is at fault. An unreadable end date prints a bare stack trace, and a missing one can crash the caller. An impossible app version count in a parcel is silently taken as "no versions", and reading continues with shifted fields.

A missing or empty end date should quietly give no date. An unreadable one should still give none, with a warning naming the connection and value. App versions, poster or description that cannot be unparcelled should raise BadParcelableException naming field and connection.

I start with the end date, because that is where ordinary server data can go wrong. Today getEndAtDate hands mEndAt straight to DateTimeUtils.DATE_TIME_FORMAT.parse and catches only ParseException. The format is probably a java.text date format, and those throw NullPointerException when they are given null. The catch clause does not cover that, so a connection without an end date takes the caller down instead of yielding the null Date that the comment promises.

A null end date is not far-fetched. LocalMediaDataSource builds connections with new Indent(), and until someone sets the end date, the field is null. A connection without a fixed end may also arrive from the server with no value at all, though I infer that and do not know it. In either case, having no end date is a plain state of the object and not a fault, so I want null back with no noise.

An empty string is the same situation in a different shape. Under the present lines it reaches the parser, most likely fails there with a ParseException, prints a stack trace and returns null. I treat it together with null through TextUtils.isEmpty, so both return null at once. The visible result for an empty string stays null; only the trace disappears, and that trace never pointed at anything worth fixing.

Text that is present but does not match the format is a different matter, because someone has to look into it. Right now e.printStackTrace() prints the parser's complaint with no hint of which connection it belongs to. With an id of 12, a service id of 34 and an end date of "tomorrow", the present code returns null and leaves a trace without either id. The new code also returns null, but logs a warning reading "Cannot read mEndAt 'tomorrow' of indent 12 (service 34)" and passes the ParseException along, so the trace is kept.

I consider throwing from getEndAtDate and decide against it. The method already documents null for text that does not match, and callers are told to handle it. Turning a malformed date into an exception would trade a missing label for a broken screen. Log.w fits the weight of the problem: the data is wrong, but the app can carry on.

The second half is the Parcel constructor. It reads a length, and when that length is zero or more it allocates an array and calls readIntArray. Every negative length falls through and leaves mAppVersions null. The writer only ever stores -1 for a null array, so a value such as -7 cannot come from a healthy parcel. It means that reading and writing are out of step, and yet the constructor goes on to read mPaidType and the rest from the wrong position.

For the same connection with a stored length of -7, the present lines give a null array and keep going, so the trouble surfaces later in some unrelated field, or never. The new lines stop there. Supposing 200 bytes remain, the message is "Cannot read mAppVersions of indent 12 (service 34): length is -7 with 200 bytes left". That points at the first field known to be wrong, which is the most useful thing to know when the two methods have drifted apart.

Lengths that are too large need the same care. Today a garbage positive length goes straight into new int[size], which may fail as an allocation error that says nothing about parcels. I compare the length with the bytes remaining before allocating. writeIntArray stores its own length ahead of the elements, so three versions need four more ints, or 16 bytes. With 16 bytes left, 16 / 4 is 4 and 3 is accepted; with 12 left, the quotient is 3 and the length is refused. Everything the writer produces passes, including an empty array, which needs four bytes for its inner length.

A length that looks plausible can still disagree with the one writeIntArray stored. In that case readIntArray throws a plain RuntimeException with a terse text. I catch it and raise BadParcelableException with the field, the ids and the expected count, keeping the original as the cause. BadParcelableException is itself a RuntimeException, so any handler that catches the broader type still works.

The poster and the description have the same weakness. When readParcelable meets a class name it cannot resolve, the platform's exception talks about that name but not about mPosterUrl or mServiceDescription, nor about the connection. I route both through one small generic reader that wraps the failure. It performs the cast inside its try block as well, because readParcelable is generic and a wrong type would otherwise only show up as a ClassCastException at the assignment. Null passes through the cast untouched, so an absent poster stays null.

I could guard the whole constructor with one try block instead, which would be shorter. But then the message could not say which field failed unless I tracked it separately, and the silent acceptance of -7 would remain. Checking at the fields that can actually fail is more precise, and it leaves the plain ints and strings alone, since reading those gives no reliable sign of an error anyway.

The ids are available in time because the constructor reads mId and mServiceId before the app versions. I leave the reading order and the bytes written exactly as they are. On the writing side only the literal -1 gets a name, shared with the reader, because the reader now gives that value a meaning that no other negative number has. One limit remains: if the stream is already shifted before the ids, the ids in the message are wrong too, but the field name still helps.

For tests I would pin down the end date first: null and "" give null without an exception, a well-formed date gives the same Date as before, and "tomorrow" gives null. Then a round trip through a Parcel with app versions null, empty and holding three values, checking that null and empty stay distinct and that a null poster survives. These need the Android runtime or a stand-in for it, since Parcel and TextUtils are platform classes.

The failing cases deserve tests of their own: a hand-built parcel with three ints for the ids followed by -7, one with a length larger than the bytes that follow, and one where the two stored lengths differ. Each should raise BadParcelableException whose message contains mAppVersions and the connection's id, and the last should also carry a cause. What I cannot settle here is whether the nested classes detect damage in their own data; if one of them misreads without throwing, this constructor does not notice either.

@@ -5,13 +5,19 @@
  * constants. The description helpers turn a missing ServiceDescription into an empty string, false
  * or null, depending on the method. The object can also travel between Android components as a
  * Parcelable, where writeToParcel and the private Parcel constructor must agree on field order.
+ *
+ * Bad data is reported with the name of the field and the ids of the connection it belongs to. An
+ * unreadable end date is only logged, because the rest of the object is still usable, while a
+ * parcel whose array or nested objects can't be rebuilt ends in a BadParcelableException.
  */
 package com.talnemex.tele2.models.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +28,14 @@
 import java.util.Date;
 
 public class Indent implements Parcelable {
+    private static final String TAG = "Indent";
+    /**
+     * Length prefix that stands for a null mAppVersions in a parcel. It is the only negative
+     * length that writeToParcel produces.
+     */
+    private static final int NO_APP_VERSIONS = -1;
+    private static final int BYTES_PER_INT = Integer.SIZE / Byte.SIZE;
+
     public static final String STATUS_PROCESSING = "Processing";
     public static final String STATUS_RUNNING = "Running";
     public static final String STATUS_ALERT = "Alert";
@@ -78,14 +92,9 @@
         mId = in.readInt();
         mServiceId = in.readInt();
         mIviContentId = in.readInt();
-        // Reads the length prefix written by writeToParcel. A -1 leaves mAppVersions null, and 0
-        // gives an empty array. readIntArray then reads the length that writeIntArray stored,
-        // which must match the array allocated here.
-        int size = in.readInt();
-        if (size >= 0) {
-            mAppVersions = new int[size];
-            in.readIntArray(mAppVersions);
-        }
+        // From here on a failure can name the connection, because mId and mServiceId are already
+        // set.
+        mAppVersions = readAppVersions(in);
         mPaidType = in.readString();
         // Booleans travel as ints, 1 for true and 0 for false, so any value other than 1 reads
         // back as false.
@@ -95,10 +104,8 @@
         mEndAt = in.readString();
         mSubscribe = (in.readInt() == 1);
         mRecurring = (in.readInt() == 1);
-        // Nested Parcelables are rebuilt with their own class's loader so the framework can find
-        // their CREATOR.
-        mPosterUrl = in.readParcelable(Image.class.getClassLoader());
-        mServiceDescription = in.readParcelable(ServiceDescription.class.getClassLoader());
+        mPosterUrl = readNested(in, Image.class, "mPosterUrl");
+        mServiceDescription = readNested(in, ServiceDescription.class, "mServiceDescription");
         // mPrice is read before mSort, the same order writeToParcel uses, even though the fields
         // are declared the other way round.
         mPrice = in.readInt();
@@ -122,6 +129,68 @@
         }
     };
 
+    /**
+     * Reads the length prefix written by writeToParcel and the array behind it. NO_APP_VERSIONS
+     * gives null and 0 gives an empty array. Any other negative length, or one that the rest of
+     * the parcel is too short for, means that writing and reading are out of step, so reading
+     * stops here instead of going on with shifted fields.
+     */
+    @Nullable
+    private int[] readAppVersions(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_APP_VERSIONS) {
+            return null;
+        }
+        // writeIntArray stores its own length ahead of the elements, so size + 1 ints must follow.
+        int bytesLeft = in.dataAvail();
+        if (size < 0 || size >= bytesLeft / BYTES_PER_INT) {
+            throw unreadableField("mAppVersions",
+                    "length is " + size + " with " + bytesLeft + " bytes left", null);
+        }
+        int[] appVersions = new int[size];
+        try {
+            // Throws when the length stored by writeIntArray differs from the one read above.
+            in.readIntArray(appVersions);
+        } catch (RuntimeException e) {
+            throw unreadableField("mAppVersions", "expected " + size + " elements", e);
+        }
+        return appVersions;
+    }
+
+    /**
+     * Rebuilds a nested Parcelable with its own class's loader so the framework can find its
+     * CREATOR. A null that was written comes back as null. The cast happens inside the try block,
+     * so an object of the wrong class is reported with the field name too.
+     */
+    @Nullable
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        try {
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw unreadableField(field, "no usable " + type.getSimpleName() + " in the parcel", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that can't be read from a parcel; the caller throws it.
+     */
+    private BadParcelableException unreadableField(String field, String reason,
+                                                   @Nullable Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read " + field + " of " + describeForError() + ": " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Names this connection in error messages by the ids needed to look it up.
+     */
+    private String describeForError() {
+        return "indent " + mId + " (service " + mServiceId + ")";
+    }
+
     public int getId() {
         return mId;
     }
@@ -172,18 +241,22 @@
     }
 
     /**
-     * Parses mEndAt with DateTimeUtils.DATE_TIME_FORMAT. When the text doesn't match, the
-     * ParseException's stack trace is printed and null is returned, so callers must handle a null
-     * Date.
-     */
+     * Parses mEndAt with DateTimeUtils.DATE_TIME_FORMAT. A null or empty mEndAt means that there
+     * is no end date and gives null without a warning. When the text doesn't match the format, a
+     * warning with the text and the ids of this connection is logged and null is returned, so
+     * callers must handle a null Date.
+     */
+    @Nullable
     public Date getEndAtDate() {
-        Date date = null;
+        if (TextUtils.isEmpty(mEndAt)) {
+            return null;
+        }
         try {
-            date = DateTimeUtils.DATE_TIME_FORMAT.parse(mEndAt);
+            return DateTimeUtils.DATE_TIME_FORMAT.parse(mEndAt);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+            Log.w(TAG, "Cannot read mEndAt '" + mEndAt + "' of " + describeForError(), e);
+            return null;
+        }
     }
 
     public boolean isSubscribe() {
@@ -406,7 +479,8 @@
             dest.writeInt(mAppVersions.length);
             dest.writeIntArray(mAppVersions);
         } else {
-            dest.writeInt(-1);
+            // readAppVersions rejects every other negative length.
+            dest.writeInt(NO_APP_VERSIONS);
         }
         dest.writeString(mPaidType);
         dest.writeInt(mTrial ? 1 : 0);
